The code that shows the comments of an image or of an album is hard to follow. Whether a request is for an album is recorded once in a flag and tested again elsewhere by checking whether an image was given. The code that runs when loading finishes mixes the error dialog, a second cancel check and the whole building of the screen's request in one long block. I want it simplified so the album-or-image decision has one source and the finishing step reads plainly. Nothing a caller sees should change: the same request, the same dialog and the same extras.

The task loads comments on a background thread and then opens CommentsActivity. The constructor stores the activity, album, image, the Bravazo object and the id. It also sets a boolean m_isAlbum to true when the image is null. doInBackground passes that boolean to getComments together with m_id. onPostExecute stops progress, returns if cancelled, shows an error dialog when there is no result and an exception was kept, and otherwise builds an intent with the comments, the account and, for an image, a few extra values.

The first awkward spot is that "is this an album request" is answered twice, in two spellings. The constructor computes m_isAlbum from image == null. The intent code later asks m_image != null to decide whether to add the image extras. Both describe the same fact. Only the constructor assigns m_image, so the two cannot disagree today. Still, a reader has to confirm that for themselves, and anyone who later lets the image be set another way has to remember to update both. I want one private method, isAlbumRequest, that returns m_image == null. The flag field and its assignment go away, doInBackground calls the method, and the image-extras branch asks the same method. The comment above the old assignment explains what the null image means. It moves to the method and now speaks of the method's answer instead of a flag.

The second spot is onPostExecute itself. The error check is two nested ifs: comments == null on the outside and m_exception != null on the inside, with the dialog and return inside the second. Neither if has an else branch or any other statement, so the pair is exactly one condition joined with &&. I collapse them into one if. The case where comments is null and no exception was kept falls through to the intent code, as it does now.

After that nested block comes a second isCancelled check, identical to the one near the top of the method. Between the two there is only a log line and the error branch, which returns. onPostExecute runs on the UI thread. A cancel can come from another thread at any moment, so the second check never closed that window; it only moved it a few statements later. A cancel landing just after the second check would start the activity anyway. So the duplicate buys nothing the first check does not already give, and I drop it. The first check stays where it is, after stopProgress, so progress is still stopped for a cancelled task.

The rest of onPostExecute is about thirty lines that build one Intent. I move it into a private method, createCommentsIntent, which takes the list and returns the finished intent. onPostExecute then reduces to "stop progress, bail if cancelled, show the error or start the activity". The building of the intent can be read in one place.

Inside that method I keep every step: setClass to CommentsActivity, the FLAG_ACTIVITY_CLEAR_TOP flag with its comment, "comments", "account", and the image extras. The array copy becomes comments.toArray(new SnapComment[comments.size()]) directly in the putExtra call. The array has the same static type, SnapComment[], so the same putExtra overload is chosen and the extra under "comments" is unchanged. The comment about copying into an array of exactly the list's size moves to the method header, where it still holds.

The image extras, with their try and catch on Throwable that prints the trace, go into their own method, putImageExtras. That keeps the best-effort rule next to the four putExtra calls it covers. The comment saying the activity still starts with whatever extras were already added is still true. The method only catches and prints, and createCommentsIntent returns the intent regardless, so onPostExecute starts it. The order of the four extras stays album, image, photo, filename. If getImageFileURL throws, the first three are already in the intent, as they are today.

I considered leaving the flag and only shortening onPostExecute. The flag is the piece that duplicates state, though, and removing it is what gives the album decision its single source. I also considered removing the remaining cancel check. That one is the real guard against starting an activity for a task the caller gave up on, so it stays.

Consider an example with an image from the context menu, where the caller passes the parent album, the image and an id. Today m_isAlbum is false and getComments receives false, m_id and 0. In onPostExecute, with a list of, say, three comments, a three-element array goes under "comments", the account is added, then album, image, photo (the image's "id") and filename, and the activity starts. Afterwards isAlbumRequest() returns false, getComments receives the same arguments, and createCommentsIntent produces an intent with the same flag and the same extras.

With a null image, the flag is true today and no image extras are added. Afterwards isAlbumRequest() is true, getComments again receives true, and putImageExtras is never called. On the error path, getComments throws a UserException, doInBackground keeps it and returns null. Today the nested ifs show the dialog with R.string.dialog_error and the exception's resource text. Afterwards the single combined if shows the same dialog and returns before any intent is built.

One edge case stays as it is on purpose. If getComments returns null without throwing, comments is null and m_exception is null. Today that reaches comments.size() and throws. Afterwards it reaches the same call inside createCommentsIntent and throws in the same way. Changing that would be a behaviour change, not a simplification, so I leave it alone. The log texts in doInBackground keep their present wording too.

Nothing outside the task needs to change. The constructor signature is untouched, so the context-menu caller, which passes activity, parent, data, bravazo and id, compiles and behaves as before. The new methods are private. No import is needed, since Intent, List and SnapComment are already imported. A test should check, for an image request, that getComments is asked with false and that the started intent carries all six extras plus the CLEAR_TOP flag. For an album request it should check true and only "comments" and "account". It should also check that a kept exception leads to the dialog and no started activity, and that a task cancelled before onPostExecute still stops progress but opens nothing.

@@ -28,7 +28,6 @@
 	private SnapImage			m_image = null;
 	private Bravazo			m_bravazo = null;
 	private String				m_id = null;
-	private boolean				m_isAlbum = false;
 	private UserException		m_exception = null;
 	
 	
@@ -38,11 +37,16 @@
 		m_activity = activity;
 		m_id = id;
 		m_bravazo = bravazo;
-		// A null image makes this an album request; the flag is passed straight to getComments
-		// together with m_id.
-		m_isAlbum = (image == null);
 		m_image = image;
 		m_album = album;
+	}
+	
+	
+	// A null image makes this an album request; the answer is passed straight to getComments
+	// together with m_id.
+	private boolean isAlbumRequest()
+	{
+		return m_image == null;
 	}
 	
 
@@ -54,7 +58,7 @@
 			if (isCancelled())
 				return null;
 			
-			return m_bravazo.getComments(m_activity, m_isAlbum, m_id, 0);
+			return m_bravazo.getComments(m_activity, isAlbumRequest(), m_id, 0);
 		} 
 		catch (UserException ua) {
 			m_exception = ua;
@@ -65,6 +69,38 @@
 			m_exception.initCause(e);
 		}
 		return null;
+	}
+
+	
+	// Builds the intent that opens CommentsActivity. The list is copied into an array of exactly
+	// its size so it can be put into the intent as an array extra.
+	private Intent createCommentsIntent(List<SnapComment> comments)
+	{
+		Intent intent = new Intent();
+		intent.setClass(m_activity, CommentsActivity.class);
+		// CLEAR_TOP reuses a CommentsActivity already in the task, finishing the activities above
+		// it, rather than stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("comments", comments.toArray(new SnapComment[comments.size()]));
+		intent.putExtra("account", m_bravazo.getAccount());
+		if (!isAlbumRequest())
+			putImageExtras(intent);
+		return intent;
+	}
+
+	
+	// Image extras are best effort: if building the file URL throws, the trace is printed and the
+	// activity still starts with whatever extras were already added.
+	private void putImageExtras(Intent intent)
+	{
+		try {
+			intent.putExtra("album", m_album);
+			intent.putExtra("image", m_image);
+			intent.putExtra("photo", (String) m_image.get("id"));
+			intent.putExtra("filename", m_bravazo.getImageFileURL(m_activity, (String) m_album.get("id"), m_image, "album"));
+		} catch (Throwable ignore) {
+			ignore.printStackTrace();
+		}
 	}
 
 	
@@ -79,44 +115,12 @@
 			return;
 		
 		Log.w(Constants.LOG_TAG, "doPostExecute for ShowImageComments for " + m_id);
-		if (comments == null)
+		if (comments == null && m_exception != null)
 		{
-			if (m_exception != null)
-			{
-				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
-				return;
-			}
+			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
+			return;
 		}
-		
-		
-		if (isCancelled())
-			return;
 
-		// The list is copied into an array of exactly its size so it can be put into the intent as
-		// an array extra.
-		SnapComment[] commentsArray = new SnapComment[comments.size()];
-		Intent intent = new Intent();
-		intent.setClass(m_activity, CommentsActivity.class);
-		// CLEAR_TOP reuses a CommentsActivity already in the task, finishing the activities above
-		// it, rather than stacking another.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		comments.toArray(commentsArray);
-		intent.putExtra("comments", commentsArray);
-		intent.putExtra("account", m_bravazo.getAccount());
-		if (m_image != null)
-		{
-			
-			// Image extras are best effort: if building the file URL throws, the trace is printed
-			// and the activity still starts with whatever extras were already added.
-			try {
-				intent.putExtra("album", m_album);
-				intent.putExtra("image", m_image);
-				intent.putExtra("photo", (String) m_image.get("id"));
-				intent.putExtra("filename", m_bravazo.getImageFileURL(m_activity, (String) m_album.get("id"), m_image, "album"));
-			} catch (Throwable ignore) {
-				ignore.printStackTrace();
-			}
-		}
-		m_activity.startActivity(intent);
+		m_activity.startActivity(createCommentsIntent(comments));
 	}  	
 }
